Loading a picture with a size limit currently enlarges any image smaller than that limit. A 100x50 image loaded with an 800x800 limit and no scale mode comes back as 800x400, which is blurry and uses far more memory than the picture holds.

Callers should be able to ask, for both files and byte arrays, that an image never comes back larger than it is stored. Larger images must still shrink as they do now. Exact-size scaling should keep returning exactly the requested size, and existing calls must compile and behave as before.

Both decoders take parameters called maxWidth and maxHeight, which read like upper limits. In scaleBitmap they act as targets instead. When the mode is FIT_TO_WIDTH, the requested width is used as it stands and the height is recomputed from the decoded ratio; FIT_TO_HEIGHT does the mirror image. Nothing in either branch compares the requested size with the size the picture really has, so a small picture is stretched up until it reaches the limit.

A 100x50 picture with limits of 800 by 800 and a null mode shows it. It is wider than tall, so it is fitted to width. The width stays 800 and the height becomes 400, so createScaledBitmap builds 320,000 pixels from a source holding 5,000. No detail is gained, and the memory cost is 64 times larger. With enlarging turned off, I want the width to drop to 100 and the height to follow as 50, which is simply the stored picture.

I cannot just change the default. One caller loads a picture file with an 800 by 800 limit, and others pass a byte array with a null mode. Some of those screens probably rely on getting a bitmap of a predictable size, and a smaller one could shift a layout. So the four-argument methods keep their signatures and pass true for a new allowUpscale argument, while a longer version of each decoder lets a caller pass false. The argument counts differ, so a null scale mode does not make any existing call ambiguous.

Another scale mode would be the other obvious place for this choice. I decide against it because enlarging is independent of which side is fitted: a caller may want to fit the height without enlarging, or let the mode be picked automatically without enlarging. Folding that into the mode would need a second variant of almost every value, and it would reach beyond this class. A boolean beside the mode combines freely with the modes that already exist.

The important question is what to compare the target against. The bitmap that reaches scaleBitmap has already been subsampled, so its width and height can be well below those of the stored picture. Take a 1500x1200 source with limits of 1000 by 800. The sampling rule in the existing example rounds 3000 / 800 to 4; by the same rule 1200 / 800 rounds to 2, and the pixel decode then gives 750x600. Capping at the decoded size would return 750x600, although the source is easily large enough for the limits.

Capping at the stored size avoids that. The width is the smaller of 1000 and 1500, so it stays 1000, and the height works out to 800, exactly as it does with enlarging allowed. The option therefore changes results only when the stored picture is the limiting factor, and not because of how coarse the sampling happened to be. The final step may still interpolate from a subsampled bitmap, as it does today; what I promise is an output size no larger than the source, not a bitmap free of interpolation.

The stored size is available only for a short time. The first pass with inJustDecodeBounds fills outWidth and outHeight, but the pixel decode reuses the same options object and replaces them with the size of the bitmap it produced. Both values therefore have to be copied into locals before that second decode. Reading them just before the call to scaleBitmap would look right and would quietly bring back the problem of capping at the subsampled size.

Inside scaleBitmap the order matters too. The fitted dimension has to be capped first, and the other one recomputed from the capped value. If I capped both at the end, the 100x50 example would still land on 100x50, but a 100x50 picture fitted to a width of 80 shows why the ratio must follow the final width: it should be 80x40, and it is only when the height is derived from 80. Capping the two sides independently is not a substitute for deriving one from the other.

I still pass the recomputed dimension through the same cap, for a smaller reason. Subsampling drops odd pixels, and the recomputation has to return whole pixels, probably by rounding up. If a 1501x1000 source decodes to 750x500 and is fitted to a width of 1501, the height works out at about 1000.67, which would round up to 1001. That is one pixel more than the source has. The second cap brings it back to 1000, so the promise holds exactly and not just approximately.

FIT_EXACT deserves a deliberate decision. It matches neither branch, so both requested sizes go straight to createScaledBitmap. A caller who picks it is asking for a particular size even at the price of distortion, and capping each side separately would distort the picture in a different way. I leave it alone and place the caps only inside the two branches, which means it ignores allowUpscale. That has to be stated on the public methods, since a caller would otherwise be surprised.

I leave the sampling call as it is in both decoders, with the caller's limits as its input. The bounds pass, the reset of inJustDecodeBounds and the null return after a failed pixel decode need no change either. One existing trait also stays: in a fitted mode the recomputed side can go beyond its own limit. For a 100x50 picture with limits of 800 by 20 fitted to width, the new option gives 100x50, still taller than 20. Making the result fit the whole box is a separate question.

A test should check the short and long forms side by side. For a 100x50 picture with 800 by 800 limits, the short form should give 800x400 and the long form with false should give 100x50, for a file and for a byte array alike. A 1500x1200 picture with 1000 by 800 limits should give the same size either way, which guards against capping at the subsampled size. An explicit FIT_TO_HEIGHT case covers the other branch, and FIT_EXACT with false should still return precisely what was requested. These need real decoding, so they probably belong in a device test.

@@ -51,7 +51,24 @@
             : ScaleMode.FIT_TO_HEIGHT;
     }
 
-    private static Bitmap scaleBitmap(Bitmap bmp, int reqWidth, int reqHeight, ScaleMode scaleMode)
+    /**
+     * Returns size, or sourceSize if that is smaller and enlarging is not allowed.
+     */
+    private static int limitSize(int size, int sourceSize, boolean allowUpscale)
+    {
+        return allowUpscale ? size : Math.min(size, sourceSize);
+    }
+
+    /**
+     * sourceWidth and sourceHeight are the size of the stored image before subsampling; they matter
+     * only when allowUpscale is false.
+     */
+    private static Bitmap scaleBitmap(
+        Bitmap bmp,
+        int reqWidth, int reqHeight,
+        int sourceWidth, int sourceHeight,
+        ScaleMode scaleMode,
+        boolean allowUpscale)
     {
         int decodedWidth = bmp.getWidth();
         int decodedHeight = bmp.getHeight();
@@ -63,27 +80,56 @@
         }
 
         // FIT_EXACT matches neither branch, so both requested sizes are used unchanged and the
-        // image may be stretched.
+        // image may be stretched, or enlarged even if allowUpscale is false.
+        // The recomputed dimension is limited too, because rounding after subsampling can push it
+        // just past the source size.
         if (scaleMode == ScaleMode.FIT_TO_WIDTH) {
-            reqHeight = scaleOtherDimension(decodedWidth, decodedHeight, reqWidth);
+            reqWidth = limitSize(reqWidth, sourceWidth, allowUpscale);
+            reqHeight = limitSize(
+                scaleOtherDimension(decodedWidth, decodedHeight, reqWidth),
+                sourceHeight, allowUpscale);
         }
         else if (scaleMode == ScaleMode.FIT_TO_HEIGHT) {
-            reqWidth = scaleDimension(decodedWidth, decodedHeight, reqHeight);
+            reqHeight = limitSize(reqHeight, sourceHeight, allowUpscale);
+            reqWidth = limitSize(
+                scaleDimension(decodedWidth, decodedHeight, reqHeight),
+                sourceWidth, allowUpscale);
         }
 
         return Bitmap.createScaledBitmap(bmp, reqWidth, reqHeight, true);
     }
 
+    /**
+     * Decodes a file with enlarging allowed, so a small image is scaled up to the limits.
+     */
     public static Bitmap decodeFile(
         File inputFile,
         int maxWidth, int maxHeight,
         ScaleMode scaleMode)
+    {
+        return decodeFile(inputFile, maxWidth, maxHeight, scaleMode, true);
+    }
+
+    /**
+     * @param allowUpscale if false, the result is never larger than the stored image, except with
+     *                     FIT_EXACT, which always gives the requested size
+     */
+    public static Bitmap decodeFile(
+        File inputFile,
+        int maxWidth, int maxHeight,
+        ScaleMode scaleMode,
+        boolean allowUpscale)
     {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, BitmapFactory fills outWidth and outHeight without
         // allocating pixels, so this call's return value is not needed.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(inputFile.getAbsolutePath(), options);
+
+        // Copied now, because the pixel decode overwrites outWidth and outHeight with the
+        // subsampled size.
+        final int sourceWidth = options.outWidth;
+        final int sourceHeight = options.outHeight;
 
         // E.g. a 4000x3000 file with a 1000x800 limit is landscape, so SampleSizes gives
         // round(3000 / 800) = 4, the pixel decode yields 1000x750, and AUTOMATIC then fits width
@@ -97,13 +143,30 @@
             return null;
         }
 
-        return scaleBitmap(bmp, maxWidth, maxHeight, scaleMode);
+        return scaleBitmap(
+            bmp, maxWidth, maxHeight, sourceWidth, sourceHeight, scaleMode, allowUpscale);
     }
 
+    /**
+     * Decodes a byte array with enlarging allowed, so a small image is scaled up to the limits.
+     */
     public static Bitmap decodeByteArray(
         byte[] blob,
         int maxWidth, int maxHeight,
         ScaleMode scaleMode)
+    {
+        return decodeByteArray(blob, maxWidth, maxHeight, scaleMode, true);
+    }
+
+    /**
+     * @param allowUpscale if false, the result is never larger than the stored image, except with
+     *                     FIT_EXACT, which always gives the requested size
+     */
+    public static Bitmap decodeByteArray(
+        byte[] blob,
+        int maxWidth, int maxHeight,
+        ScaleMode scaleMode,
+        boolean allowUpscale)
     {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -111,6 +174,10 @@
         int reqWidth = maxWidth;
         int reqHeight = maxHeight;
         BitmapFactory.decodeByteArray(blob, 0, blob.length, options);
+
+        // As in decodeFile, copied before the pixel decode overwrites them.
+        final int sourceWidth = options.outWidth;
+        final int sourceHeight = options.outHeight;
 
         options.inSampleSize = SampleSizes.calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
@@ -120,6 +187,7 @@
             return null;
         }
 
-        return scaleBitmap(bmp, reqWidth, reqHeight, scaleMode);
+        return scaleBitmap(
+            bmp, reqWidth, reqHeight, sourceWidth, sourceHeight, scaleMode, allowUpscale);
     }
 }
